In the refusal test, the second login attempt does not really wait for the cloud's answer. The error line is still showing the wrong-password message, so the wait ends at once and the "account does not exist" check races the reply. The test should wait for that specific refusal.

In cloudRefusalsShowOnTheErrorLine, each refusal is followed by waitFor(() -> shown(login, R.id.tv_error_tips)) and then an assertTrue on the text. The first time, this works, because the error line is hidden until the wrong-password answer arrives. The second time it does not. After the first refusal, tv_error_tips is already visible and still reads the PASSWORD_ERROR text. Typing "13800001003" and clicking btn_login does not hide it before the cloud answers. So the wait returns immediately, and the assertion reads whatever is on screen at that moment. That is most likely the stale password message, and the ACCOUNT_NOT_EXISTS check then fails. If the cloud happens to answer fast enough, it passes. Either way the test does not pin what it claims.

Waiting on visibility alone cannot tell the two answers apart. Waiting for the text to change from its previous value would work for this pair, but it would not say which refusal is expected. I prefer one small helper, waitForError, that waits until the line is shown and starts with the given string resource. Both refusals then use the same wait, and each wait names the refusal it stands for. The existing assertTrue lines stay as they are, so no check is loosened. The helper only makes the wait end at the right moment, and a timeout in waitFor still fails the test. The helper resolves the string once through app.getString, the same way the assertions already do.

The test also checks only at the very end that no screen was started. I add the same peekNextStartedActivity check right after the wrong-password refusal. That way, an activity started by the first attempt is caught where it happens. peek does not consume the intent, so the final check keeps its meaning.

As an example, take the second attempt under the present lines. Right after the click the line is shown with the PASSWORD_ERROR text, the wait returns, and startsWith(error_ACCOUNT_NOT_EXISTS) is false. Under the new lines, the wait keeps polling while the line reads the password message. It returns only once the cloud's "account not exists" text is shown, and then the assertion holds.

@@ -32,12 +32,14 @@
         type(login, R.id.edt_login_name, "13800001002");
         type(login, R.id.edt_login_pass, "secret2");
         click(login, R.id.btn_login);
-        waitFor(() -> shown(login, R.id.tv_error_tips));
+        waitForError(login, R.string.error_PASSWORD_ERROR);
         assertTrue(text(login, R.id.tv_error_tips).startsWith(app.getString(R.string.error_PASSWORD_ERROR)));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         type(login, R.id.edt_login_name, "13800001003");
         click(login, R.id.btn_login);
-        waitFor(() -> shown(login, R.id.tv_error_tips));
+        // the line still shows the first refusal: wait for the cloud's second answer, not for the line
+        waitForError(login, R.string.error_ACCOUNT_NOT_EXISTS);
         assertTrue(text(login, R.id.tv_error_tips).startsWith(app.getString(R.string.error_ACCOUNT_NOT_EXISTS)));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
@@ -65,6 +67,13 @@
 
     private int frame(Activity a) {
         return shadowOf(a.findViewById(R.id.img_login_status).getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until the error line shows the given refusal; a line still showing an earlier one does not count. */
+    private void waitForError(Activity login, int error) {
+        String expected = app.getString(error);
+        waitFor(() -> shown(login, R.id.tv_error_tips)
+                && text(login, R.id.tv_error_tips).startsWith(expected));
     }
 
     /** J01 second route: the saved login opens MainActivity at the next start, header from the saved profile. */
